If a service with no info, or an info without a service name, is registered with the integration service registry, the registry fails with a bare NullPointerException or quietly files the service under a null or empty key. Either way, nothing says which service is at fault. Registration should reject such services with a message naming them. Listing all service infos should likewise name the registered service whose info has gone missing.

Today `registerService` takes the key from `integrationService.getIntegrationServiceInfo().getServiceName()`. If the info is null, the call to `getServiceName()` throws a NullPointerException with no message. The caller passes a `serviceName` argument that would identify the culprit, but it never appears. If the info exists but its name is null, the backing `HashedMap` accepts a null key, so the service is stored. It can never be reached, though, because `getService` rejects a null name. It also shows up as a null entry in `getAllAdvertisedServiceNames`. An empty name is stored the same way and is just as useless. `getAllIntegrationServiceInfo` has a similar weak spot: it asks each stored service for its info again, and a null answer ends in an anonymous NullPointerException.

I want registration to fail fast with an IllegalArgumentException whose message carries the `serviceName` argument and the implementing class name, since those are the only identifiers available when the info is missing. The same applies when the info's name is null or empty. I am not starting to key by the `serviceName` argument, and I am not rejecting a mismatch between the argument and the info name. Callers rely on keying by the info name, and this task is about the message, not about changing what a valid registration does.

For the listing, I iterate over the entries instead of the values. That way the map key, the name the service was registered under, can go into an IllegalStateException when the info has gone null since registration. The result map and its keys are otherwise built exactly as before.

Some examples. Registering a service whose info is null, with serviceName "billing", now throws IllegalArgumentException "The integration service registering as 'billing' (com.example.Foo) provides no service info" instead of a bare NPE. A service whose info reports a null name is refused; before, it was stored under the key null. A service reporting "billing" still lands under "billing". Tests should pin down both rejection messages, the rejection of an empty name, and the IllegalStateException from `getAllIntegrationServiceInfo` naming the registered key.

@@ -37,19 +37,35 @@
     {
         Objects.requireNonNull(integrationService, "The integration service cannot be null");
         IntegrationServiceInfo integrationServiceInfo = integrationService.getIntegrationServiceInfo();
+        if (integrationServiceInfo == null)
+        {
+            throw new IllegalArgumentException("The integration service registering as '" + serviceName
+                    + "' (" + integrationService.getClass().getName() + ") provides no service info");
+        }
+        String infoServiceName = integrationServiceInfo.getServiceName();
+        if (infoServiceName == null || infoServiceName.isEmpty())
+        {
+            throw new IllegalArgumentException("The integration service registering as '" + serviceName
+                    + "' (" + integrationService.getClass().getName() + ") reports no service name in its info");
+        }
 
-        // The key comes from the service's own info, so the serviceName argument is not used.
+        // The key comes from the service's own info; the serviceName argument only appears in error messages.
         // Registering a name already present replaces the earlier service.
-        m_integrationServices.put(integrationServiceInfo.getServiceName(), integrationService);
+        m_integrationServices.put(infoServiceName, integrationService);
     }
 
     public Map<String, IntegrationServiceInfo> getAllIntegrationServiceInfo()
     {
         // A new map is built on each call, so callers can change it without changing the registry.
         Map<String, IntegrationServiceInfo> integrationServiceInfoMap = new HashMap<>();
-        for (IIntegrationService integrationService : m_integrationServices.values())
+        for (Map.Entry<String, IIntegrationService> entry : m_integrationServices.entrySet())
         {
-            IntegrationServiceInfo integrationServiceInfo = integrationService.getIntegrationServiceInfo();
+            IntegrationServiceInfo integrationServiceInfo = entry.getValue().getIntegrationServiceInfo();
+            if (integrationServiceInfo == null)
+            {
+                throw new IllegalStateException("The integration service registered as '" + entry.getKey()
+                        + "' no longer provides service info");
+            }
             integrationServiceInfoMap.put(integrationServiceInfo.getServiceName(), integrationServiceInfo);
         }
 
